The mail list can only be read in fixed pages of six, starting from the oldest message in the folder. A client that shows the newest mail first has to fetch the message count, work out the last page itself, and then reverse each page. There is also no way to ask for larger or smaller pages. The page reader should let a caller choose the page size and ask for pages counted back from the newest message, listed newest first. Existing three-argument calls must keep getting exactly the same six-message, oldest-first pages they get today.

Today getEmail opens or reuses the cached POP3 folder and posts a MessageCountEvent with the total. It then turns the zero-based page into a message range. The start is page*6+1. The end is (page+1)*6, clamped to totalMessages. If page*6 is greater than the total, it returns the empty list before asking the folder for anything. The messages come back in folder order. Message 1 is the oldest, so page 0 is always the six oldest messages.

A mail client almost always wants the opposite. It shows the newest messages on its first screen and pages backwards into older mail. The caller already gets the total through the MessageCountEvent. It could compute which page is last and then reverse the list. But that logic belongs in the one place that already knows the total and the range. Scattering it across callers invites off-by-one mistakes around the partial page. The size six is also written inline four times, once in the bounds check, once in the start of the range and twice in its end, so no caller can ask for a different page size.

I want a second getEmail overload that takes a pageSize and a newestFirst flag. The existing three-argument method becomes a one-line delegate passing six and false, so every current call behaves as before. I also give the six a name, DEFAULT_PAGE_SIZE, so the old method's documented page size and its code say the same thing. I considered changing the meaning of the existing method to newest first. That would silently reorder every current caller's list, so it is out.

The range arithmetic moves into a small static helper, pageRange. It returns the first and last message numbers, both inclusive, or null when the page is empty. Pulling it out keeps the folder-handling method readable. It also gives a test something to pin down without a mail server, since the interesting cases are all arithmetic. I keep it package-private; it exists for getEmail and for tests, not as part of the public surface.

For oldest first the helper reproduces the present numbers. With skipped = page*pageSize, the start is skipped+1 and the end is min(totalMessages, skipped+pageSize). For newest first the end is totalMessages-skipped and the start is max(1, end-pageSize+1). In both cases the page is empty when skipped is at least totalMessages.

Take 14 messages and six per page. Oldest first, today's lines give 1 to 6, 7 to 12 and 13 to 14 for pages 0, 1 and 2, and page 3 returns early because 18 > 14. The new lines give exactly the same ranges and the same early return for page 3. Newest first, page 0 gives 9 to 14, page 1 gives 3 to 8, page 2 gives 1 to 2, and page 3 is empty. Within each page the list is built by walking the returned array from its end. Page 0 therefore lists message 14 first and message 9 last.

The empty test changes from greater-than to greater-or-equal. I checked that this does not alter an oldest-first result. When page*6 equals the total, today's code asks for the range total+1 to total, for example 13 to 12 with 12 messages. That range is empty, so getMessages probably hands back an empty array and the loop adds nothing. With the new test it returns the same empty list directly. The same holds for an empty folder on page 0. The MessageCountEvent is still posted before the range is worked out, so subscribers see the total on every call exactly as now.

Negative pages are the one small shift. Today page -1 with six per page gives a start of -5 and an end of 0. The folder most likely rejects that with an index exception, which the catch sends to the crash reporter before returning the empty list. With the new lines the helper returns null for a negative page, so the caller still gets the empty list after the count event, but no exception is reported. A page size below 1 can only arrive through the new overload. That overload rejects it before connecting at all, since no page of that size can ever hold a message.

The loop currently carries a counter, pro, and stops after ten messages. With six-message ranges that break can never fire. With a caller-chosen size it would silently cut a page of twenty down to ten, and the next page would then skip ten messages. The range already holds at most pageSize messages, so the counter goes and every message in the range is added. The diagnostic println of the array length stays as it is.

Large values need a moment's care. page*pageSize in int arithmetic could wrap to a negative number for a big page. The bounds check would then pass and the range would be garbage. The helper multiplies in long. Once it knows skipped is below totalMessages, every value it casts back to int is within one to totalMessages, so the casts are safe.

Comments have to follow. The header describes getEmail as returning a page of up to six. That stays true for the three-argument form, but it should mention the size and order options. The inline comments in getEmail walk through the 14-message example for oldest first only. They now also give the newest-first ranges so the two orders can be compared at a glance. The javadoc on the old method keeps its description of six oldest-first pages. The note about partial lists after an exception moves to the new overload, which is where the loop now lives.

getOneEmail is left alone. It addresses a message by its folder number, and that number does not depend on paging or order. A caller paging newest first still gets the correct numbers from the ranges described above.

A test should call pageRange directly. With 14 messages and size six it should expect 1 to 6, 7 to 12 and 13 to 14 oldest first, and 9 to 14, 3 to 8 and 1 to 2 newest first, with null for page 3 in both orders. It should check null for a total of zero, for a negative page and for a size of zero. It should check that a total exactly divisible by the size, such as 12, gives null on page 2 in both orders. A huge page such as Integer.MAX_VALUE with size six should give null rather than a wrapped range.

@@ -3,7 +3,9 @@
  * mail address and the inbox flag. They reuse the open folder cached under that key in mailStore,
  * or log in and open a new read-only one. Each then posts the folder's message count on the
  * EventBus and wraps messages in ReciveOneMail: getOneEmail returns one message by number, and
- * getEmail returns a page of up to six. The static block registers JSSEProvider when the class
+ * getEmail returns a page of up to six, oldest first. Callers can also choose another page size,
+ * or ask for pages counted back from the newest message. The static block registers JSSEProvider
+ * when the class
  * loads, before either method creates a session.
  */
 package com.dalvonix.commandlink.utils;
@@ -45,6 +47,11 @@
      * address each get their own folder.
      */
     public static HashMap<String, Folder> mailStore = new HashMap();
+
+    /**
+     * Page size used by the three-argument getEmail, which keeps its six-message pages.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 6;
 
     /**
      * Index is a 1-based message number in the chosen folder. Any exception on the way, such as a
@@ -123,12 +130,25 @@
     }
 
     /**
-     * Page is zero-based, with six messages per page counted from message 1. Messages added before
-     * an exception stay in the returned list, so a failure can give a short list as well as an
-     * empty one.
+     * Page is zero-based, with six messages per page counted from message 1, oldest first. Same as
+     * the five-argument form with DEFAULT_PAGE_SIZE and newestFirst false.
      */
     public static List<MailInfo> getEmail(MailConf mailConf,int page,boolean isInbox) {
+        return getEmail(mailConf, page, DEFAULT_PAGE_SIZE, isInbox, false);
+    }
+
+    /**
+     * Page is zero-based and holds up to pageSize messages. With newestFirst false, pages count
+     * from message 1 and list their messages oldest first. With newestFirst true, page 0 holds the
+     * newest messages and each page lists them newest first. A page size below 1 gives an empty
+     * list without connecting. Messages added before an exception stay in the returned list, so a
+     * failure can give a short list as well as an empty one.
+     */
+    public static List<MailInfo> getEmail(MailConf mailConf, int page, int pageSize, boolean isInbox, boolean newestFirst) {
         List<MailInfo> ret = new ArrayList<>();
+        if (pageSize < 1) {
+            return ret;
+        }
         try {
 
             String key = mailConf.getMail_address() + (isInbox ? "/INBOX" : "/OUTBOX");
@@ -174,27 +194,28 @@
             int totalMessages = folder.getMessageCount();
             EventBus.getDefault().post(new MessageCountEvent(totalMessages));
 
-            // A page that starts past the last message returns the empty list. With 14 messages,
-            // page 3 starts at 18, and 18 > 14, so it returns at once.
-            if (page*6>totalMessages) {
+            // A page that holds no message, or a negative page, returns the empty list. With 14
+            // messages and six per page, page 3 skips 18 messages, and 18 >= 14, so it returns at
+            // once in either order.
+            int[] range = pageRange(totalMessages, page, pageSize, newestFirst);
+            if (range == null) {
                 return ret;
             }
-            // The end is clamped to the total: with 14 messages, page 0 gives 1 to 6, page 1 gives
-            // 7 to 12 and page 2 gives 13 to 14.
-            Message[] messages = folder.getMessages((page*6)+1,(page+1)*6<=totalMessages?(page+1)*6:totalMessages);
+            // The range is clamped to the folder: with 14 messages and six per page, oldest first
+            // gives 1 to 6, 7 to 12 and 13 to 14 on pages 0 to 2, and newest first gives 9 to 14,
+            // 3 to 8 and 1 to 2.
+            Message[] messages = folder.getMessages(range[0], range[1]);
 
             if (messages.length>0) {
                 System.out.println("Messages's length: " + messages.length);
-                int pro = 0;
-                for (int i = 0; i < messages.length; i++) {
+                // Every message in the range is added; the range already holds at most pageSize
+                // messages. Newest first walks the range from its end.
+                for (int n = 0; n < messages.length; n++) {
+                    int i = newestFirst ? messages.length - 1 - n : n;
                     ReciveOneMail pmm = null;
                     MimeMessage msg = (MimeMessage) messages[i];
                     pmm = new ReciveOneMail(msg);
                     ret.add(pmm);
-                    pro ++;
-                    if (pro>=10) {
-                        break;
-                    }
                 }
             }
         } catch (Exception error) {
@@ -202,4 +223,28 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the first and last message numbers, both inclusive, of a page in a folder holding
+     * totalMessages messages, or null when the page holds none. Oldest first counts from message
+     * 1; newest first counts back from totalMessages. Long arithmetic keeps a large page from
+     * wrapping around.
+     */
+    static int[] pageRange(int totalMessages, int page, int pageSize, boolean newestFirst) {
+        if (page < 0 || pageSize < 1) {
+            return null;
+        }
+        long skipped = (long) page * pageSize;
+        if (skipped >= totalMessages) {
+            return null;
+        }
+        if (newestFirst) {
+            long end = totalMessages - skipped;
+            long start = Math.max(1, end - pageSize + 1);
+            return new int[] {(int) start, (int) end};
+        }
+        long start = skipped + 1;
+        long end = Math.min(totalMessages, skipped + pageSize);
+        return new int[] {(int) start, (int) end};
+    }
 }
